Opening a web entry currently passes through several layers that only forward calls. `openPage` hands off to a private step that in turn hands off to `openWebPage`. The success callback also mixes choosing the promotion link with starting the jump. This makes it hard to see where a jump really ends, and a new caller could pick any of the layers.

The goal is one clear path, with every jump ending in the same place and the link choice readable on its own. What users see must not change: the same URLs go to the external app, and the webview fallback and upgrade toast stay as they are. `openPage` must stay callable as it is.

The class routes a `MainHolderModel` in one of three ways. A theme entry goes to the theme page. A logged-in user with a web URL first asks `DraroVex.getPromotionShareLink` for a share link. Everything else opens the plain web URL.

All three non-theme outcomes should end in `openWebPage`. That method tries the app through `JdSdkManager` when the URL is non-empty. Failing that, it opens the webview for the webview router or shows the upgrade toast. Today they reach it through two different forwarders. The success callback calls the public `openPage`, which calls `navigateWebPage`, which calls `openWebPage`. The error callback and the final else call `navigateWebPage` directly. Neither forwarder adds a check, a default or a transformation; each is a single line that passes its arguments on.

The cause is a set of thin wrappers that only forward calls, and the cost is real. A reader who wants to know what happens after the share link arrives has to walk three methods to find one. The javadoc on `navigateWebPage` even describes itself only as a forwarding step. `openPage` and `navigateWebPage` look as if they might differ, so anyone adding a path has to check both to be sure they do not.

My plan is to let `route` call `openWebPage` directly in all three places and delete `navigateWebPage`. It is private, so nothing outside the class can depend on it. I will not delete `openPage`. It is public, other code may call it, and the callers I know of only call `WebRouter.route(model, context)`. I keep `openPage`, but its body will call `openWebPage` directly and its javadoc will say what it does, not name a method that no longer exists.

I considered a more ambitious reshaping of `route` into early returns to flatten the if/else-if/else chain. That would re-indent the whole anonymous callback for little gain, because the chain is only three branches deep and already readable once the forwarders are gone. I also considered turning `openPage` into the real implementation and removing `openWebPage`. That would make a private helper public-facing for no reason, and the javadoc on `openWebPage` already explains the subtle part, so the logic stays where it is.

The second simplification is inside `onSucceed`. Right now it does three jobs: the null guard, choosing between `getShortURL()` and `getClickURL()`, and the jump itself. I move the choice into a small private method, `shareUrlOf`. It returns the short URL, or the click URL when the short URL is empty, just as the current reassignment does. The null check stays in the callback, before the helper is called. A null response must still end the jump without opening anything, and keeping the guard there means the helper never sees null. The callback then reads as: guard, pick, open.

Behaviour has to stay identical, so I check the edge cases against the new lines. If the short URL is empty and the click URL is empty or null, the current code passes that empty value on. `openWebPage` then skips the `JdSdkManager` attempt because `TextUtils.isEmpty` is true, and falls through to the webview or the toast. The helper returns the same value, so the same fall-through happens. I keep the comment about this case next to the call, reworded to speak of the share URL rather than a local variable that no longer exists. The error path still passes `model.getWeb_url()`, as does the final else. The webview fallback still loads `model.getWeb_url()` whatever URL was offered to the app, and I leave that untouched. The javadoc on `openWebPage` gains a sentence saying that `route` and `openPage` both end there, which is now literally true.

Take a response whose short URL is "" and whose click URL is "c". Today `onSucceed` sets `shortUrl` to "c" and the three-method chain delivers "c" to `openWebPage`, which offers it to `JdSdkManager`. With the new code, `shareUrlOf` returns "c" and the callback passes it straight to `openWebPage`, so the argument is the same. Now take a logged-in user whose share-link request fails. Today `onError` calls `navigateWebPage` with `model.getWeb_url()`. Afterwards it calls `openWebPage` with that same value. If the app declines and the router is "/webview/page", the webview opens with the web URL either way. Otherwise the same toast text appears.

Nothing else in the class refers to `navigateWebPage` apart from the two call sites in `route` I am replacing and `openPage`. Once all three point at `openWebPage`, the method and its javadoc can go. The imports stay as they are: `PromotionShareLinkResponse` and `TextUtils` are already imported, and the helper needs nothing new.

A test should pin down the choice of share link and the endings. For `shareUrlOf`, a response with a non-empty short URL returns it. One with an empty short URL returns the click URL, and one with both empty returns the empty value. For `route`, a null response opens nothing, and an error delivers the model's web URL to the app. A non-logged-in user, or a model with an empty web URL, also goes straight to the plain URL. `openPage` should behave exactly like the final step of `route` for the same URL.

@@ -48,37 +48,46 @@
                             if (response == null) {
                                 return;
                             }
-                            String shortUrl = response.getShortURL(); // 该链接是短链，长度较短
-                            if (TextUtils.isEmpty(shortUrl)) {
-                                shortUrl = response.getClickURL();
-                            }
-                            // shortUrl can still be empty when both fields are empty; openWebPage
-                            // then skips the JD app attempt.
-                            openPage(model, context, shortUrl); // 去跳转
+                            // The share URL can still be empty when both fields are empty;
+                            // openWebPage then skips the JD app attempt.
+                            openWebPage(model, context, shareUrlOf(response)); // 去跳转
                         }
 
                         // An error opens the plain web URL instead.
                         @Override
                         public void onError(String error) {
-                            navigateWebPage(model, context, model.getWeb_url());
+                            openWebPage(model, context, model.getWeb_url());
                         }
                     });
         } else {
-            navigateWebPage(model, context, model.getWeb_url());
+            openWebPage(model, context, model.getWeb_url());
         }
     }
 
     /**
-     * Public wrapper that forwards to navigateWebPage.
+     * Opens a URL the same way route does once it has chosen one: the JD app first, then the
+     * webview fallback or the upgrade toast.
      */
     public static void openPage(MainHolderModel model, Context context, String url) {
-        navigateWebPage(model, context, url);
+        openWebPage(model, context, url);
+    }
+
+    /**
+     * Picks the promotion link to open: the short URL, or the click URL when the short URL is empty.
+     */
+    private static String shareUrlOf(PromotionShareLinkResponse response) {
+        String shortUrl = response.getShortURL(); // 该链接是短链，长度较短
+        if (TextUtils.isEmpty(shortUrl)) {
+            return response.getClickURL();
+        }
+        return shortUrl;
     }
 
 
     /**
-     * Only webUrl is offered to the JD app; the webview fallback loads model.getWeb_url(). So a
-     * promotion link the JD app does not open is replaced by the original URL.
+     * Every jump ends here, called directly by route and openPage. Only webUrl is offered to the JD
+     * app; the webview fallback loads model.getWeb_url(). So a promotion link the JD app does not
+     * open is replaced by the original URL.
      */
     private static void openWebPage(MainHolderModel model, Context context, String webUrl) {
         if (!TextUtils.isEmpty(webUrl)) {
@@ -99,11 +108,4 @@
         }
     }
 
-    /**
-     * Single forwarding step that all three callers above go through.
-     */
-    private static void navigateWebPage(MainHolderModel model, Context context, String webUrl) {
-        openWebPage(model, context, webUrl);
-    }
-
 }
